Changing a password gives the user no feedback unless it works. If the server answers with any code other than 200, replies with something that is not JSON, or the request fails on the network, nothing shows on screen. The user is left guessing and will probably tap finish again. Nothing stops repeated taps while a request is running, so the same change can be posted several times. If the request body cannot be built, a request is still sent without it. The finish step should show when it is busy, accept one request at a time, and report every failure to the user.

Right now the finish button does three things in order. It checks that the confirmation matches the new password. It checks that the new password is between 6 and 18 chars long. Then it calls submitNewPsw. That method hashes both passwords, builds a JSON object, Base64-encodes it, and posts it with httpUtils.send. After that the screen keeps nothing about the request. The finish button stays enabled and keeps its label, and a second tap starts a second, independent POST with the same body.

The callback handles very little. onSuccess parses the reply, reads code, and acts only when it equals "200". The comment there says what follows: other codes and JSON errors end only in the log. onFailure is empty. A wrong old password, a server error page, or a dropped connection therefore all look exactly like "nothing happened". The Log.i line helps a developer watching logcat, but it does nothing for the user.

The body is built in a try block that can also fail silently. If obj.put throws a JSONException, the catch prints the stack trace. paramsStr stays null, and the method goes on to addBodyParameter("params", null) and sends the request anyway. With the plain String values used here this is unlikely. But if it happens, the server gets a request it cannot read, and the user again sees nothing.

I want one clear model of an in-flight submission and feedback at every exit from it. I add a boolean field, submitting, and one private method, setSubmitting(boolean), which is the only place that changes it. Setting it to true disables tv_finish and swaps its text for a busy label. Setting it back re-enables the button and restores the original label. initView saves that label from tv_finish.getText() right after it finds the view, so the layout's wording is never hard-coded a second time.

Disabling the view is the main defence against double taps, because a disabled view does not deliver its click. I still add two cheap guards. The finish_changePsw case breaks out at once while submitting is true. submitNewPsw also returns at once in that state, because it is public and could be reached without going through clickButton. The guard in clickButton sits before any text is read, so an ignored click shows no mismatch or length toasts either.

I considered a modal progress dialog instead of a disabled button. The rest of this screen reports everything with short toasts and leaves the layout alone. A disabled button with a busy label matches that style, needs nothing from the layout file, and does not block the back arrow. Someone who gives up waiting can still leave the screen.

Every way the request can end must clear the flag, or the button stays dead for good. onSuccess clears it first, before parsing, so a throw inside the try cannot leave it set. onFailure clears it as well. The early return after a body-building failure happens before setSubmitting(true) runs, so that path never sets the flag. setSubmitting(true) is called right before httpUtils.send, after the params are ready.

For a reply with a non-200 code I want the user to see why the change failed. The server's message field is probably named msg. Since I cannot be sure it is always present, a small failureMessage helper uses it only when it is neither missing nor JSON null, since isNull covers both, and when it is not blank after trimming. Otherwise it falls back to "修改失败(" plus the code plus ")". That keeps the toast useful even when the reply has only a code, and a literal "null" never reaches the screen. The typed fields stay as they are, so the user can fix the old password and try again.

When the reply is not valid JSON, or lacks code so that getString throws, the inner catch still prints the stack trace. It now also shows "服务器返回数据错误". onFailure logs the library's message string under the same tag as the success log and shows a network-error toast. All of these go through one showSubmitError method, so every failure toast has the same form and length.

The success path is unchanged in what it does. For code "200" it still shows "修改成功" and starts MainActivity without finishing this activity. Only the order changes: the button is re-enabled before that happens. I keep it that way on purpose. Finishing the screen on success is a separate decision, and nothing in the task asks for it. The request itself is also unchanged: the same hashes, the same user_gid, old_pwd and new_pwd keys, the same Base64 wrapping, the same single params field and the same URL. The server sees nothing new.

For body-building failures I stop sending. After the catch prints the trace, it shows "提交失败，请重试" and returns. The only difference the server could notice is that it no longer receives a params field that is null. That request could not have worked anyway.

Take a concrete case. The user types a wrong old password and a matching new password of 8 chars, and the server answers {"code":"401","msg":"原密码错误"}. Today the log shows the raw reply, and the screen keeps its enabled button and shows nothing. With the new code, the button turns into the busy label and is disabled while the request runs. When the reply arrives, the button returns to its label and a toast reads 原密码错误. If the same reply has no msg, the toast reads 修改失败(401). A second case: the user taps finish twice quickly while the network is down. Today that sends two POSTs and shows nothing. Now only the first tap goes through, and when it fails the user sees the network-error toast and can try again.

There are some edge cases. A reply whose msg is JSON null or only whitespace falls back to the code text. The label is saved once in initView, so a locale change that recreates the activity picks up the new label in the new instance. Nothing the other caller relies on changes. SettingsActivity only starts this activity by class. The test sets it up with Robolectric, so onCreate and initView run before any click, and finishLabel and tv_finish are ready when setSubmitting first runs. All public methods keep their names and signatures.

A test should pin down the following. After a valid submission starts, tv_finish is disabled and a second clickButton on the finish view leaves it that way without starting another request. A 200 reply re-enables the button and starts MainActivity. A non-200 reply with msg shows that text, and one without msg shows the code form. Invalid JSON shows the data-error toast. onFailure re-enables the button and shows the network toast. The mismatch and length toasts must still appear as before when nothing is in flight.

@@ -5,7 +5,9 @@
  * the cursor; the finish click validates the new password and passes old and new to submitNewPsw.
  * submitNewPsw runs both through SpiderMD5.MD5, wraps them with AppCtx.gid in JSON, encodes that
  * with Base64Coder and POSTs it as one body parameter. initView must run first so that httpUtils
- * and the views exist.
+ * and the views exist. While a request is in flight the finish button is disabled and shows a busy
+ * label; when it ends, success opens MainActivity and every failure (a non-200 code, an unreadable
+ * reply, a network error or a body that could not be built) is reported in a toast.
  */
 package com.braviro.radida.radidazj;
 
@@ -47,6 +49,14 @@
      * method.
      */
     private CharSequence charSequence;
+    /**
+     * True from the moment a change request is sent until its callback returns. While it is set
+     * the finish button is disabled and further finish clicks are ignored. Only setSubmitting
+     * changes it.
+     */
+    private boolean submitting = false;
+    /** The finish button's own label, kept so it can be restored once a request has ended. */
+    private CharSequence finishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,7 @@
         edit_newPsw = (EditText) findViewById(R.id.edit_newPsw);
         edit_confirm = (EditText) findViewById(R.id.confirm_newPsw);
         tv_finish = (TextView) findViewById(R.id.finish_changePsw);
+        finishLabel = tv_finish.getText();
 
         httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry( 0 );//不缓存数据
@@ -116,6 +127,11 @@
                 reset(edit_confirm);
                 break;
             case R.id.finish_changePsw:
+                // While a change request is in flight the button is disabled; a click that still
+                // arrives is ignored so the same change is not sent twice.
+                if (submitting){
+                    break;
+                }
                 String oldP = edit_oldPsw.getText().toString();
                 String confirmP = edit_confirm.getText().toString();
                 String newP = edit_newPsw.getText().toString();
@@ -154,6 +170,10 @@
 
 
     public void submitNewPsw(String oldPsw, String newPsw){
+        // A request already on its way is left to finish; a second one would only repeat it.
+        if (submitting){
+            return;
+        }
         // The server receives both passwords in their SpiderMD5.MD5 form, under old_pwd and
         // new_pwd.
         String oldPassword = SpiderMD5.MD5(oldPsw);
@@ -170,33 +190,77 @@
             paramsStr = new String(Base64Coder.encode(obj.toString().getBytes()));
         }catch (JSONException e){
             e.printStackTrace();
+            // Sending a null params field would only earn an unreadable reply, so the request is
+            // not sent and the user is told instead.
+            showSubmitError("提交失败，请重试");
+            return;
         }
         RequestParams params = new RequestParams();
         params.addBodyParameter("params",paramsStr);
+        setSubmitting(true);
         httpUtils.send( HttpRequest.HttpMethod.POST, Urls.changePsw,params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The request is over whatever the reply says, so the button comes back first.
+                setSubmitting(false);
                 Log.i( "-----changePsw----",responseInfo.result );
                 try {
                     JSONObject object = new JSONObject( responseInfo.result );
                     String code = object.getString( "code" );
                     // Only code 200 counts as success: it shows a toast and opens MainActivity
-                    // without finishing this screen. Other codes and JSON errors end only in the
-                    // log.
+                    // without finishing this screen. Any other code is reported in a toast, with
+                    // the server's message when it sends one, and the fields keep what was typed
+                    // so the user can correct them and try again.
                     if (code.equals( "200" )){
                         Toast.makeText(ChangePswActivity.this, "修改成功",Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(ChangePswActivity.this, MainActivity.class);
                         startActivity( intent );
+                    } else {
+                        showSubmitError(failureMessage(object, code));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    // A reply that is not JSON, or has no code, still tells the user something.
+                    showSubmitError("服务器返回数据错误");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                setSubmitting(false);
+                Log.e( "-----changePsw----", String.valueOf(s) );
+                showSubmitError("网络连接失败，请稍后重试");
             }
         } );
     }
+
+    /**
+     * Switches the finish button between its normal state and the busy state used while a change
+     * request is in flight. Every path that ends a request must call this with false, or the
+     * button would stay disabled.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        tv_finish.setEnabled(!busy);
+        tv_finish.setText(busy ? "提交中..." : finishLabel);
+    }
+
+    /**
+     * Picks the text shown for a reply whose code is not 200: the server's msg when it is present,
+     * not JSON null and not blank, otherwise a generic message carrying the code, for example
+     * 修改失败(401).
+     */
+    private String failureMessage(JSONObject object, String code){
+        if (!object.isNull("msg")){
+            String msg = object.optString("msg").trim();
+            if (msg.length() > 0){
+                return msg;
+            }
+        }
+        return "修改失败(" + code + ")";
+    }
+
+    private void showSubmitError(String message){
+        Toast.makeText(ChangePswActivity.this, message,Toast.LENGTH_SHORT).show();
+    }
 }
